The circle authority message only exposes its permission as a raw integer, and the value is inverted: 0 means allowed and 1 means not. Everyone who builds or reads one has to remember that and flip it by hand, and a slip silently grants the opposite. Let callers state and ask in plain yes-or-no terms whether the contact is allowed, and create a complete message that way in one step. Any value other than 0 reads as not allowed. Dumps should also show the plain answer beside the raw number. Existing accessors, empty construction and the transmitted form stay unchanged.

The message carries four values, and three of them mean what they look like. The fourth, `auth_`, does not. The class comment says auth 0 is allowed and 1 is not, so the number runs against the usual reading in which 1 is yes. Nothing else in the accessors helps: `getAuth` returns the bare int and `setAuth` stores whatever int it is given. The only place where the rule lives is one clause of prose.

That leaves the translation to each user of the class. I know that the topic handler turns its own `isAllowed` flag into 1 or 0 with a negation before calling `setAuth`, and later compares `getAuth()` with 0 to get the boolean back. The stand-in server has its own comparison with 0 as well. So the same small convention is written out several times, twice in one direction and once in the other, and each copy has to be right on its own.

The mistake this invites is an unpleasant one. If somebody writes the natural-looking `allowed ? 1 : 0`, everything compiles, the message is well formed, and the contact gets exactly the opposite of what the user chose. No exception and no odd value points to it, because both 0 and 1 are legitimate. A convention with that property belongs in one place, and the message that defines the field is the right place.

I want the class to offer the question and the statement as booleans: `isAllowed` and `setAllowed`. The two raw values get names, `AUTH_ALLOWED` for 0 and `AUTH_NOT_ALLOWED` for 1, so that code which really needs the number can say which one it means. A single private helper, `toAuth`, holds the mapping from boolean to number, and both the setter and the new constructor go through it, so the direction is decided once.

An enum with two members is the other obvious shape. I decide against it because the callers already think in a boolean, so an enum would only make them translate into a third vocabulary. It would also raise the question of what to return for a raw number outside the two known ones. A boolean answers that without a further member: either the value is the allowed one or it is not.

Changing the field itself to a boolean is tempting too, and it would be wrong. `getAuth` and `setAuth` work with the int today, and a value such as 2 passes from one to the other intact. With a boolean underneath, that 2 would come back as 1. So `auth_` stays an int, remains the only state, and the boolean methods are a view over it. There is no second field that could fall out of step.

Take a concrete case, a user who forbids something to a contact. Today the caller works out the number and calls `setAuth(1)`, after which `getAuth()` gives 1 and the reader has to know that this is a no. With the boolean view the caller calls `setAllowed(false)`. `toAuth(false)` yields `AUTH_NOT_ALLOWED`, so `getAuth()` gives the same 1, and `isAllowed()` gives false. The number held is identical and only the way to reach it differs.

The opposite case runs the same way. `setAllowed(true)` stores 0, `getAuth()` returns 0 and `isAllowed()` returns true. For an unexpected number, say `setAuth(2)`, the getter still returns 2, while `isAllowed()` compares it with `AUTH_ALLOWED` and answers false. That matches how the existing callers read the field, since they test for equality with 0 and treat everything else as a refusal.

An empty message deserves a word. `auth_` is a plain int without an initialiser, so a message created without arguments holds 0, and `isAllowed()` answers true for it. I leave that alone, because 0 already means allowed by the documented rule and a different starting number would change what `getAuth()` returns now. I do state it in the comment on `isAllowed`, so that nobody takes the answer as proof that a choice was made.

Building the message takes four setter calls, and the permission is the one that is easy to get backwards. A constructor that takes the user, the target, the type and a boolean lets a caller pass its flag straight through. Once I declare it, Java no longer supplies the implicit constructor without arguments, so I have to write that one explicitly. The topic handler relies on it, and the message framework probably does too when it creates an instance to decode into.

In the constructor I assign the fields directly and call the static helper instead of `setAllowed`. The class is not final, and calling an overridable method during construction would let a subclass run before its own state is ready. With two adjacent string parameters there is also some risk of swapping them, so the parameter comments say which is the account making the setting and which is the contact.

The type keeps its int. The callers have their own names for its values, and I see no reason to duplicate those here, where they could drift. What helps is a comment on `getType` saying that it tells what auth applies to and that the message gives the number no meaning itself. The boolean is only half of the statement without it, so the comments on `isAllowed` and the constructor refer back to that getter.

The dump has the same readability problem as the accessors: it writes `auth_` under its field name, so a reader sees a 1 and may well take it for a yes. I keep that entry exactly as it is, since the raw number is what one wants when comparing with the transmitted data, and follow it with an entry called `allowed` holding true or false. I pass it as a string, because the dumper already accepts strings for the user and the target. The name is used for the dump alone and so does not belong with the numbered field names.

A test should pin the direction first: `setAllowed(true)` must give `getAuth()` equal to 0, and `setAllowed(false)` must give 1, with literal numbers rather than the constants so that swapped constants fail. It should check that `setAuth(2)` still reads back as 2 and counts as not allowed, that the constructor puts all four values where the getters find them, and that an encoded message is the same whether built through `setAuth` or through the boolean. Existing callers need no change and can move over whenever convenient.

@@ -11,7 +11,11 @@
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
 /**
- * Sets whether a contact may see (type) the user's topics: auth 0 allowed, 1 not. (CC_SetCircleAuth)
+ * Sets whether a contact may see (type) the user's topics. (CC_SetCircleAuth)
+ * <p>
+ * The transmitted auth is inverted: 0 means allowed, 1 means not. Code that holds a plain yes or
+ * no should use {@link #setAllowed(boolean)} and {@link #isAllowed()}, which do the translation;
+ * {@link #setAuth(int)} and {@link #getAuth()} work with the raw value.
  */
 public class SetCircleAuth extends ArgMsg
 {
@@ -19,6 +23,16 @@
 
     public static final CmdCode CMD_CODE = CmdCode.CC_SetCircleAuth;
 
+    /**
+     * Raw auth value: the contact is allowed.
+     */
+    public static final int AUTH_ALLOWED = 0;
+
+    /**
+     * Raw auth value: the contact is not allowed.
+     */
+    public static final int AUTH_NOT_ALLOWED = 1;
+
     private static final int ID_USER = 1;
     private static final String NAME_USER = "user";
     private static final String VARNAME_USER = null;
@@ -34,12 +48,38 @@
     private static final int ID_AUTH = 4;
     private static final String NAME_AUTH = "auth";
     private static final String VARNAME_AUTH = null;
+
+    // only for the dump, not a transmitted field
+    private static final String DUMP_ALLOWED = "allowed";
 
     private String user_;
     private String targetId_;
     private int type_;
     private int auth_;
 
+    /**
+     * Creates an empty message, to be filled afterwards.
+     */
+    public SetCircleAuth()
+    {
+    }
+
+    /**
+     * Creates a complete message from a plain yes or no.
+     *
+     * @param user     the account that makes the setting
+     * @param targetId the contact the setting is for
+     * @param type     what the setting applies to, see {@link #getType()}
+     * @param allowed  true if the contact is allowed, false if not
+     */
+    public SetCircleAuth(String user, String targetId, int type, boolean allowed)
+    {
+        user_ = user;
+        targetId_ = targetId;
+        type_ = type;
+        auth_ = toAuth(allowed);
+    }
+
     public String getUser()
     {
         return user_;
@@ -60,6 +100,9 @@
         targetId_ = value;
     }
 
+    /**
+     * Tells what auth applies to. The message itself gives the number no meaning.
+     */
     public int getType()
     {
         return type_;
@@ -70,14 +113,43 @@
         type_ = value;
     }
 
+    /**
+     * Returns the raw, inverted value; see {@link #isAllowed()} for the plain answer.
+     */
     public int getAuth()
     {
         return auth_;
     }
 
+    /**
+     * Sets the raw, inverted value as it is; see {@link #setAllowed(boolean)} for a plain yes or no.
+     */
     public void setAuth(int value)
     {
         auth_ = value;
+    }
+
+    /**
+     * Tells whether the contact is allowed what {@link #getType()} stands for. Every auth other
+     * than {@link #AUTH_ALLOWED} counts as not allowed. As 0 is also the initial value, a message
+     * whose auth was never set answers true.
+     */
+    public boolean isAllowed()
+    {
+        return auth_ == AUTH_ALLOWED;
+    }
+
+    /**
+     * Sets auth from a plain yes or no.
+     */
+    public void setAllowed(boolean allowed)
+    {
+        auth_ = toAuth(allowed);
+    }
+
+    private static int toAuth(boolean allowed)
+    {
+        return allowed ? AUTH_ALLOWED : AUTH_NOT_ALLOWED;
     }
 
     @Override
@@ -123,6 +195,7 @@
         dumper.write(NAME_TARGETID, targetId_);
         dumper.write(NAME_TYPE, type_);
         dumper.write(NAME_AUTH, auth_);
+        dumper.write(DUMP_ALLOWED, String.valueOf(isAllowed()));
     }
 
     @Override
